The role permission page lists every ACL record of a role, and there is no way to narrow it. A role with many resources and operations yields a long, unsorted table. Users want to pass optional request parameters `filter_res_id`, `filter_oper_id` and `filter_permission` so they see only matching records. The permission filter should follow the labels the page already shows, so any code other than 0 or 1 means "不确定". The page should also get the total count and per-label counts, and the accepted filter values echoed back. Requests without filters must behave exactly as today.

Today the action works out `app_id`, reads `role_id`, and, when a role is given, asks the `RoleAcls` bean for every record of that application and role. Each `RoleAcl` becomes a `HashMap` row in the `ROLEACLS` list, so the page gets everything the bean returns. Nothing between the bean call and `list.add(row)` can skip a record. A role with permissions on many resources therefore shows one long table, and the JSP has no counts to show next to it. The lack of narrowing is the gap I want to close, and it belongs to this action's own job of preparing the list.

I will filter inside the loop that already walks the bean's results, not with a new bean query. The only bean method this action calls is `getRoleAclsByAppRoleId`. Adding a filtered finder would mean changing the EJB interface, which I do not want to touch from here. Since the loop sees every record anyway, a `continue` before the row is built is the smallest correct place to drop records. It also lets me count the unfiltered total for free.

The filters come from request parameters, like `role_id` does. I give them a `filter_` prefix instead of reusing `res_id`, `oper_id` or `permission`. The form or links that reach this action probably already carry fields with those plain names for other pages. A prefixed name cannot accidentally narrow a request that never meant to filter. Each value is trimmed, and a blank value counts as no filter. A small helper returns null for null or blank input, so a form that submits empty text fields behaves exactly like today's requests.

The resource and operation filters compare against the raw `getRes_id()` and `getOper_id()` values with `equals`, before `convert` is applied. The bean data is what the query works on, and the conversion exists only for display. Comparing converted strings against request input would mix encodings. The ids are probably plain ASCII, so the raw comparison is the natural one. The match is exact and case-sensitive, which fits identifiers.

The permission filter needs more care, because the page shows labels, not codes. The switch maps 0 to 允许, 1 to 拒绝, and every other value to 不确定. If the filter compared codes literally, asking for 2 would miss a record stored with 3, even though both show as 不确定. So the matching helper mirrors the switch. A wanted code of 0 or 1 matches only itself. Any other wanted code matches every record whose code is neither 0 nor 1. A value that is not a whole number is treated as no filter at all, and the echoed `filter_permission` is cleared so the page does not show a filter that was not applied.

For the counts, I keep four local integers declared next to `list`, before the `try`. They are initialised there, so they are still definitely assigned after the `catch` where the attributes are set. `total` goes up for every record the bean returns, before any filter. The three label counters go up inside the matching `case` branches of the existing switch. The switch runs only for rows that passed the filters, so those three always add up to `list.size()`. The switch remains the single place where a code becomes a label, and the comment saying `perm` is reassigned by every branch stays true.

The counts are published as `ROLEACL_TOTAL`, `ROLEACL_ALLOWED`, `ROLEACL_DENIED` and `ROLEACL_UNDETERMINED`, as `Integer` objects built with `new Integer(...)`. That keeps to the pre-generics style of the file, with its raw `ArrayList`, `HashMap` and `Iterator`. They are set in the same block as `ROLEACLS`, so they follow its rule: without a role nothing is queried and none of them is set. I update the comment above the `role_id` check to say so, and I extend the header comment to mention the filters, the counts and the echoed values. Otherwise it would describe a list that no longer holds every record.

The accepted filter values are set as `filter_res_id`, `filter_oper_id` and `filter_permission` on every request, next to `role_id`, so the page can keep them filled in. When a filter is absent, the value is null, and `setAttribute` with null leaves the attribute unset. A JSP then sees nothing, as it would if the attribute had never been set.

Take an example where the bean returns three records for role R: resource A with operation view and code 0, resource A with operation edit and code 1, and resource B with operation view and code 2. Today all three rows appear, with labels 允许, 拒绝 and 不确定, and no counts are set. With no filter parameters, the new lines give the same three rows in the same order. They add `ROLEACL_TOTAL` 3 and one each of allowed, denied and undetermined. With `filter_res_id=A`, the list holds the first two rows. The total stays 3, allowed and denied are 1, undetermined is 0, and `filter_res_id` comes back as A.

A second example uses the same records with `filter_permission=5`. Five is neither 0 nor 1, so it matches the resource B record, whose label is 不确定. The list holds that single row, undetermined is 1, and the echoed filter is "5". With `filter_permission=abc`, parsing fails and the filter is ignored. All three rows appear, and the `filter_permission` attribute is not set. With `filter_permission=" 1 "`, trimming turns it into 1, and only the denied row is listed.

Everything outside the loop stays as it is. The order of app id resolution, the session handling, the bean lookup and its error message, the `ServletException` wrapping, `APPLICATIONIDS`, `ROLEIDS` built from the resolved `app_id`, the `role_id` attribute and the `success` forward are all untouched. Row keys and their converted values are unchanged, so existing JSP code that iterates `ROLEACLS` keeps working. Filtered-out records simply never reach the list. If the bean throws partway through, the exception is wrapped as before and no counts are published.

The edge cases I care about: blank filters behave like missing ones, a filter matching nothing gives an empty list with a nonzero total, and a role with no records gives an empty list with every count at 0. Filters combine with AND, because each is a separate `continue`. The permission filter is the only one that can be silently ignored, and its echo reflects that.

A test should fix a few cases with a stubbed bean that returns the three records above. No parameters must give three rows and counts 3, 1, 1, 1. `filter_res_id=A` together with `filter_oper_id=edit` must give only the denied row and a total of 3. `filter_permission=2` and `filter_permission=7` must both give only the 不确定 row. `filter_permission=abc` must give all rows and no echoed permission filter. A request without `role_id` must leave `ROLEACLS` and all four count attributes unset.

@@ -3,8 +3,10 @@
  * lists for that page. The application id is resolved from the form, then the session, then the
  * default "COPSAP"; a non-empty form value is saved in the session, where RoleAclGetKeyIdAction
  * later reads it. The RoleAcls bean is queried only when a role_id request parameter is given, and
- * each RoleAcl becomes a HashMap row of converted strings in the "ROLEACLS" list. The resolved
- * app_id, the application and role id lists, and role_id are set on every request.
+ * each RoleAcl that passes the optional filter_res_id, filter_oper_id and filter_permission
+ * request parameters becomes a HashMap row of converted strings in the "ROLEACLS" list, with
+ * per-label counts beside it. The resolved app_id, the application and role id lists, role_id and
+ * the accepted filter values are set on every request.
  */
 package com.galdania.copsap.management.roleacl;
 
@@ -60,8 +62,18 @@
 
         String role_id = request.getParameter("role_id");
 
-        // Without a role the ACL query is skipped entirely, so ROLEACLS is left unset rather than
-        // set to an empty list.
+        // Optional filters narrowing the listed records; a blank value means no filter. A permission
+        // filter that is not a whole number is ignored, as if it had not been given.
+        String res_filter = trimToNull(request.getParameter("filter_res_id"));
+        String oper_filter = trimToNull(request.getParameter("filter_oper_id"));
+        String perm_filter = trimToNull(request.getParameter("filter_permission"));
+        Integer perm_code = parsePermission(perm_filter);
+        if (perm_code == null) {
+            perm_filter = null;
+        }
+
+        // Without a role the ACL query is skipped entirely, so ROLEACLS and the ROLEACL_* counts are
+        // left unset rather than set to an empty list or zero.
         if (role_id != null && !role_id.equals("")) {
 
             RoleAclsHome home = null;
@@ -74,6 +86,12 @@
             }
 
             ArrayList list = new ArrayList();
+            // total counts every record of the role; the others count only the rows that pass the
+            // filters, split by the label each row shows.
+            int total = 0;
+            int allowed = 0;
+            int denied = 0;
+            int undetermined = 0;
 
             try {
                 RoleAcls ref = home.create();
@@ -88,6 +106,19 @@
                 while (iter.hasNext()) {
 
                     RoleAcl roleAcl = (RoleAcl) iter.next();
+                    total++;
+
+                    // Filters compare the raw bean values, before any conversion for display.
+                    if (res_filter != null && !res_filter.equals(roleAcl.getRes_id())) {
+                        continue;
+                    }
+                    if (oper_filter != null && !oper_filter.equals(roleAcl.getOper_id())) {
+                        continue;
+                    }
+                    if (perm_code != null
+                            && !matchesPermission(roleAcl.getPermission(), perm_code.intValue())) {
+                        continue;
+                    }
 
                     HashMap row = new HashMap();
 
@@ -96,12 +127,15 @@
                     switch (roleAcl.getPermission()) {
                         case 0:
                             perm = "允许";
+                            allowed++;
                             break;
                         case 1:
                             perm = "拒绝";
+                            denied++;
                             break;
                         default:
                             perm = "不确定";
+                            undetermined++;
                             break;
                     }
 
@@ -124,6 +158,11 @@
             }
             //set the RoleACLS into a request scope
             request.setAttribute("ROLEACLS", list);
+            // ROLEACL_TOTAL counts all records of the role; the other three add up to list.size().
+            request.setAttribute("ROLEACL_TOTAL", new Integer(total));
+            request.setAttribute("ROLEACL_ALLOWED", new Integer(allowed));
+            request.setAttribute("ROLEACL_DENIED", new Integer(denied));
+            request.setAttribute("ROLEACL_UNDETERMINED", new Integer(undetermined));
         }
 
         //set application id
@@ -142,6 +181,11 @@
         //set role id
         request.setAttribute("role_id", request.getParameter("role_id"));
 
+        //echo the accepted filters back so the page can keep them filled in
+        request.setAttribute("filter_res_id", res_filter);
+        request.setAttribute("filter_oper_id", oper_filter);
+        request.setAttribute("filter_permission", perm_filter);
+
         return (mapping.findForward("success"));
     }
 
@@ -151,4 +195,40 @@
     private String convert(String str) {
         return StringTools.getGBtoISO(str);
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
+     * Parses a permission filter into a code, or returns null when there is no usable number.
+     */
+    private Integer parsePermission(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors the label switch in execute: 0 and 1 match only themselves, and any other wanted
+     * code matches every record labelled 不确定, that is every code other than 0 and 1.
+     */
+    private boolean matchesPermission(int code, int wanted) {
+        if (wanted == 0 || wanted == 1) {
+            return code == wanted;
+        }
+        return code != 0 && code != 1;
+    }
 }
